After an open order is cancelled from its detail screen, the test only asks the back end whether the order can still be cancelled. It never checks what the user sees back on My orders. The list should show the cancelled order's new status, as reported by the back end.

In orderDetailShowsTheOrderAndCancelsAnOpenOne, the cancel link is tapped and the confirm dialog's cancel button is pressed. The test then waits until the current fragment is a MyOrdersFragment and asserts that orders/details now reports can_cancel as 0. That proves the request reached the back end. It says nothing about the screen the user lands on. If My orders came back showing the cached rows from before the cancel, the user would still see the old status, and the test would pass anyway.

What I want is one further check on the returning list. Two orders were placed, the older one is the cancelled one, and the list puts a count header first and the newest order next. So with all three rows attached, the cancelled order sits at adapter position 2. Its order_status text should equal the status the back end now gives for that order. Reading the expected value from the back end fits how myOrdersListsTheCustomersOrders already checks status. It also avoids hard-coding a status word the app shows in Arabic.

The wait needs tightening. The existing until only checks that the fragment is a MyOrdersFragment. Right after the back navigation its view may not exist yet, so the wait must also require current().getView() to be non-null. After that I wait the same way openOrders does: an item count of 3, a settled layout, and 3 attached children, so that rowText can find position 2 bound. I take the RecyclerView from the current fragment's view rather than through the activity. The detail screen may still be detaching at that point, and the fragment's own view is the list that is showing.

The status lookup, orderDetails(...).get("status").getAsString(), is becoming a repeated phrase, so I give it a small helper beside orderDetails. As an example, before the cancel the back end reports a pending status for the older order, and the list row shows that. After the cancel it reports a cancelled status. The new assertion fails if row 2 still shows the pending text, and passes only once the list has been reloaded.

@@ -194,9 +194,14 @@
         screenView(R.id.cancel_txt).performClick();
         // The confirm dialog's cancel button is found by its label, whichever side it is on.
         cancelButton(ShadowAlertDialog.getLatestAlertDialog()).performClick();
-        until(() -> current() instanceof MyOrdersFragment);
+        until(() -> current() instanceof MyOrdersFragment && current().getView() != null);
         // The back end now reports the order as no longer cancellable.
         assertEquals(0, orderDetails(buyer, number).get("can_cancel").getAsInt());
+        // Back on My orders, the list is loaded again: the header, the newer order, then the
+        // cancelled one in row 2 with the status the back end now reports.
+        RecyclerView list = current().getView().findViewById(R.id.order_recycler);
+        until(() -> list.getAdapter().getItemCount() == 3 && laidOut(list) && list.getChildCount() == 3);
+        assertEquals(statusOf(buyer, number), rowText(list, 2, R.id.order_status));
     }
 
     @Test
@@ -716,6 +721,11 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("order");
     }
 
+    /** The status the back end reports for the order, as My orders shows it. */
+    private static String statusOf(LoginData customer, String number) throws Exception {
+        return orderDetails(customer, number).get("status").getAsString();
+    }
+
     private static <T> T first(JsonObject answer, Class<T> type) {
         // Converts the first entry of the answer's data array to the given type with Gson.
         return new Gson().fromJson(answer.getAsJsonArray("data").get(0), type);
